The provisioning key container stores its version, iteration count, data length and flags as single bytes. Any value outside 0–255 is silently truncated on write. An iteration count of 1000, for example, is stored as 232, and nothing reports it. The stored header then no longer describes the key it belongs to, and the damage only shows up much later, when the key is read back.

Writing a container whose header cannot be represented should fail up front, before any field reaches storage, and the failure should name every offending field. Callers that build containers should also have a way to check a container in advance without writing it.

Today `writeTo` pushes fourteen entries into the `KeyWriter`. Five of them come from `int` or `byte` fields passed through `toSingleByte`, which does nothing more than `new byte[]{(byte) value}`. Any `int` above 255 or below 0 is therefore narrowed without complaint.

`version`, `iterations`, `dataLength` and `flags` are all public `int` fields set straight from the constructor arguments. Nothing between construction and `writeTo` keeps them in range. The header is the only record of how to interpret the key material, so a wrapped value is a quiet corruption rather than a visible error.

Take a container built with `iterations = 1000` and `dataLength = 64`. The present code writes `0xE8` (232) for the iterations and `0x40` for the data length, and returns normally. With the new checks, `writeTo` throws an `IllegalStateException` whose message is "Key container header out of range: iterations=1000". It throws before the first `writeKey` call, so nothing is persisted. A container with `version = 1`, `iterations = 10`, `dataLength = 64` and `flags = 0` writes exactly the same bytes as before.

The check has to run before the first write, not inside each conversion. I could make `toSingleByte` itself throw, but then an out-of-range `iterations` would be caught after `VERSION`, `SALT`, `MAC` and `TYPE` had already been written. The writer would hold a partial header. Running one validation pass at the top of `writeTo` avoids that. It also lets the message list every bad field at once, instead of stopping at the first one, which helps whoever is tracking down a misbuilt container. I leave `toSingleByte` itself untouched. Once the header has passed validation, its narrowing is exact.

The `type` field needs separate treatment. It is a `byte`, which is signed, and it currently goes through `toSingleByte` by widening to `int` and narrowing back. A type such as `(byte) 0x81` widens to -127. Under a 0–255 range check it would be rejected, even though it round-trips perfectly. So I do not validate `type`, and I write it directly as `new byte[]{this.type}`. That produces the identical byte for every possible value and no longer routes a signed byte through an unsigned range check.

I also want a non-throwing form of the same test, because the sibling containers and the provider factory build these objects. A public boolean check on the four fields lets them reject bad input where it arises, without relying on `writeTo` to blow up. Both the boolean check and the throwing check share one small `fitsInSingleByte` predicate, so the two cannot drift apart. The throwing variant is public too, so a subclass can validate right after construction.

I use `IllegalStateException` because it is unchecked. `writeTo` keeps its declared `throws IdpStorageException, PasswordManagerException, DeviceFingerprintException` clause unchanged, and every existing call site compiles as before. The condition really is a bad object state, not a storage failure, so inventing an `IdpStorageException` for it would misreport the cause.

One consequence for callers is worth noting. The credential store and the channel session call `writeTo` on the container and only afterwards run the key transform and `clear()`. If validation throws, those later steps are skipped for that container. The key material probably stays un-wiped in memory until the object is collected. That path only arises for containers that would have produced corrupt storage anyway, but callers may want to wrap the write so `clear()` still runs. I am not changing the callers here.

While touching the constructors, I give the default salt length of 8 a name and use it in both places that allocate the default salt. This keeps the two constructors from disagreeing. It changes no values: the salt is still eight zero bytes when none is supplied. The range limit 0xFF gets a name as well, so the bound appears once.

Some edge cases. A cleared container has all four fields reset to 0, which passes validation. Zero and 255 are both accepted, since the bounds are inclusive. Negative values are rejected because they would wrap to large unsigned bytes. The constant entries `COUNTER`, `FAILURE_COUNT`, `LOCK_STATE`, `USE_COUNT` and `SYNC_STATE` are still written as a single zero byte, and `MAX_FAILURES` still as 10. The order of all fourteen writes is unchanged, so the stored layout is the same for every valid container.

A test should pin down several things. A container with in-range fields produces byte-for-byte the same sequence of `writeKey` calls as before. `iterations = 256` throws, and the writer sees no calls at all. A negative `flags` and an oversized `version` together yield one message naming both, in field order. A negative `type` byte is written unchanged. Finally, the boolean check agrees with whether `writeTo` throws.

@@ -9,6 +9,9 @@
 import util.store.KeyWriter;
 
 public abstract class KeyContainer {
+    private static final int DEFAULT_SALT_LENGTH = 8;
+    private static final int SINGLE_BYTE_MAX = 0xFF;
+
     public int version;
     public byte type;
     public int dataLength;
@@ -27,13 +30,13 @@
         this.dataLength = dataLength;
         this.iterations = iterations;
         this.flags = flags;
-        this.salt = salt == null ? new byte[8] : (byte[]) salt.clone();
+        this.salt = salt == null ? new byte[DEFAULT_SALT_LENGTH] : (byte[]) salt.clone();
         this.iv = iv == null ? null : (byte[]) iv.clone();
         this.mac = mac != null ? (byte[]) mac.clone() : null;
     }
 
     public KeyContainer(int version, byte type, int dataLength, int iterations, int flags, byte[] iv, byte[] mac) {
-        this(version, type, dataLength, iterations, flags, new byte[8], iv, mac);
+        this(version, type, dataLength, iterations, flags, new byte[DEFAULT_SALT_LENGTH], iv, mac);
     }
 
     public void clear() {
@@ -51,6 +54,45 @@
 
     private static byte[] toSingleByte(int value) {
         return new byte[]{(byte) value};
+    }
+
+    private static boolean fitsInSingleByte(int value) {
+        return value >= 0 && value <= SINGLE_BYTE_MAX;
+    }
+
+    private static void checkSingleByte(StringBuilder problems, String field, int value) {
+        if (!fitsInSingleByte(value)) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(field).append('=').append(value);
+        }
+    }
+
+    /**
+     * Returns whether every single-byte header field can be stored without truncation.
+     */
+    public boolean isEncodable() {
+        return fitsInSingleByte(this.version)
+                && fitsInSingleByte(this.iterations)
+                && fitsInSingleByte(this.dataLength)
+                && fitsInSingleByte(this.flags);
+    }
+
+    /**
+     * Verifies that every single-byte header field can be stored without truncation.
+     *
+     * @throws IllegalStateException naming every field whose value is out of range
+     */
+    public void checkEncodable() {
+        StringBuilder problems = new StringBuilder();
+        checkSingleByte(problems, "version", this.version);
+        checkSingleByte(problems, "iterations", this.iterations);
+        checkSingleByte(problems, "dataLength", this.dataLength);
+        checkSingleByte(problems, "flags", this.flags);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Key container header out of range: " + problems);
+        }
     }
 
     public int getDataLength() {
@@ -75,11 +117,18 @@
         return this.keyData;
     }
 
+    /**
+     * Writes the container header. The header is validated before anything is written,
+     * so an out-of-range field leaves the writer untouched.
+     *
+     * @throws IllegalStateException if a single-byte header field is out of range
+     */
     public void writeTo(KeyWriter writer) throws IdpStorageException, PasswordManagerException, DeviceFingerprintException {
+        checkEncodable();
         writer.writeKey(ChannelKeys.VERSION, toSingleByte(this.version));
         writer.writeKey(ChannelKeys.SALT, this.salt);
         writer.writeKey(ChannelKeys.MAC, this.mac);
-        writer.writeKey(ChannelKeys.TYPE, toSingleByte(this.type));
+        writer.writeKey(ChannelKeys.TYPE, new byte[]{this.type});
         writer.writeKey(ChannelKeys.ITERATIONS, toSingleByte(this.iterations));
         writer.writeKey(ChannelKeys.DATA_LENGTH, toSingleByte(this.dataLength));
         writer.writeKey(ChannelKeys.FLAGS, toSingleByte(this.flags));
